The module settings screen has no way to go back to a known state. If someone changes the keystroke colour, rainbow mode, Discord server hiding or chunk animation, they have to click through each cycle to undo it. The screen should offer one click that restores every setting to its basic state. That state is rainbow off, red keys, server shown and chunk animation "From sides", and the labels must update at once.

Each of the four buttons only moves forward. Ids 206 and 208 toggle, so undoing them takes one click. Ids 207 and 209 step through fixed cycles that are driven by the label text. For example, when the colour label shows Żółty, the next clicks go to Różowy and then to Czerwony. When the chunk mode is "Down from sky 2", the clicks go to "From direction you're facing" and then to "From sides". Returning all four to their basic state can take many clicks spread across the buttons, and nothing on the screen says which state is the basic one.

The screen already names its baseline. initGui falls back to the plain Czerwony label and to the "From sides" label when the stored state matches nothing. So I take red and "From sides" as the defaults, together with NIE for both toggles. I will add one more button with id 210, placed below the left column at this.height / 6 + 90. It uses the same 158 width and the same x as the colour and chunk buttons. I considered making a right click step backwards through each cycle instead. That would mean writing a reverse branch for each of the six colours and five modes. It would also still not give a single known state, so I rejected it.

The new branch in actionPerformed sets the module state first. Rainbow becomes false, the colour becomes Color.RED, hideServer becomes false and the chunk mode becomes "From sides". It writes discordrpc_hideserver and chunkanimation_mode to Configuration exactly as cases 208 and 209 already do, so it adds no new keys. Rainbow and colour are still not written anywhere, the same as their own buttons today. Then it walks buttonList and rewrites the labels by id. The labels must keep the exact formats from initGui, because the later cycles read them. "&fKolor klawiszy: &cCzerwony" still contains Czerwony, so the next click on 207 gives Biały. The chunk label keeps the "&fAnimacja chunków: &e" prefix, so after the prefix is stripped it equals "From sides" and the next click gives "Up from ground". Changing displayString while iterating is safe because the list itself does not change.

Here are two examples. Start with colour Żółty, mode "Down from sky 2" and hide server TAK. Today that needs two clicks on 207, two on 209 and one on 208. With the new button, one click produces Czerwony, "From sides", NIE, and the config values "false" and "From sides". If everything is already at its default, the click rewrites the same labels and values, so it is idempotent.

A test should open the screen, change several settings, and fire id 210. It should then assert the module state, the two configuration values and all four labels. It should also check that a following click on 207 moves to Biały and a click on 209 moves to "Up from ground". That confirms the restored labels still drive the cycles.

@@ -111,6 +111,9 @@
                 break;
         }
         buttonList.add(chunkAnimation);
+        // Id 210 restores every setting above to its basic state in one click.
+        buttonList.add(new GuiButton(210, this.width / 2 - 155, this.height / 6 + 90, 158, 20,
+                ChatHelper.parse("&fPrzywróć domyślne")));
     }
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
@@ -191,6 +194,33 @@
                         ModuleManager.getChunkAnimationModule().mode = "From sides";
                         Configuration.setProperty("chunkanimation_mode", "From sides");
                         break;
+                    }
+                }
+                break;
+            }
+            case 210: {
+                // Labels keep the exact initGui formats so the 207 and 209 cycles continue from
+                // Czerwony and From sides.
+                ModuleManager.getKeystrokesModule().setRainbow(false);
+                ModuleManager.getKeystrokesModule().setColor(Color.RED);
+                DiscordRPCModule.setHideServer(false);
+                Configuration.setProperty("discordrpc_hideserver", String.valueOf(DiscordRPCModule.isHideServer()));
+                ModuleManager.getChunkAnimationModule().mode = "From sides";
+                Configuration.setProperty("chunkanimation_mode", "From sides");
+                for (GuiButton other : buttonList) {
+                    switch (other.id) {
+                        case 206:
+                            other.displayString = ChatHelper.parse("&fTęczowy wygląd klawiszy: &cNIE");
+                            break;
+                        case 207:
+                            other.displayString = ChatHelper.parse("&fKolor klawiszy: &cCzerwony");
+                            break;
+                        case 208:
+                            other.displayString = ChatHelper.parse("&fUkrywaj serwer na Discord RPC: &cNIE");
+                            break;
+                        case 209:
+                            other.displayString = ChatHelper.parse("&fAnimacja chunków: &eFrom sides");
+                            break;
                     }
                 }
                 break;
